The details lookup answers for exactly one scan time. A client that wants to follow the same object across several scans has to send one request per scan time, repeat the facility, system and object id each time, and piece the answers together itself.

Please offer a GET at /details/series, under the same object path, that takes several objectScanTime values and returns the details for all of them in one response. It must be clear which answer belongs to which requested time, including times with no data. 404 is right only if nothing is found at all. Existing lookups must behave as they do today.

The details handler binds objectScanTime to a single ZonedDateTime, decodes the system segment, and makes one call to service.getObjectDetailsById with facility, decoded system, scan time and id. It returns one ObjectDetailsDACDTO with 200, or 404 when the service gives null. So the unit of work is one object at one moment. Anyone comparing an object over time pays a full round trip per scan, although only the timestamp differs between the requests.

My first thought is to let /details itself accept several values. That does not work cleanly, because its response body is a single object, and turning it into an array would break every client that reads it today. Returning an object for one value and an array for several would be worse, since the shape would then depend on the count. Spring probably also accepts a repeated objectScanTime on the present handler and keeps only one of the values, so a client might already be sending that by accident. A separate path, /details/series, keeps the old contract whole and gives the new one a fixed shape.

Next is how to tie each answer to its time. A map keyed by timestamp looks attractive, but the key would have to be formatted again, and the text need not match what the client sent: 2024-03-01T10:00:00.000Z comes out of the standard ISO formatter as 2024-03-01T10:00:00Z. A client searching by its own string would miss the entry. I also don't want to lean on the DTO carrying its scan time, which would still have to be checked. A list in request order, with one entry per requested time and null where the service has nothing, avoids both problems, because position alone identifies the time. It also handles the same time given twice, which simply yields two entries.

Take an object with details at 2024-03-01T10:00:00Z and 2024-03-01T12:00:00Z but none at 11:00:00Z. Today that takes three calls to /details, answering 200, 404 and 200, and the client must remember which was which. With the series lookup, one request carrying the three times in that order gives 200 and an array of three entries: the first details, null, and the last details. If I dropped the missing entry the array would have two elements, and the client could not tell whether the second one belongs to 11:00 or 12:00.

For the status I follow the existing rule as closely as a list allows. If at least one time has details, the response is 200. If every lookup gives null, say a single request for 11:00:00Z only, the answer is 404 rather than 200 with an array of nulls, which matches what /details says for that same time. A found flag set in the loop is enough for this. An empty list of times never sets it, so that case ends in 404 as well.

The system segment needs the same treatment as in /details. If the handler receives Line%202, the service must be asked for Line 2, otherwise the series would find nothing where the single lookup succeeds. Rather than write the URLDecoder call a second time, I move it into a small private method that both details handlers use, together with the comment about "%20" and "+". For /details the decoded value is identical, and the checked UnsupportedEncodingException is still declared on the handlers.

Binding needs little. DateTimeFormat on a List parameter should apply to each element through Spring's conversion service, so each value follows the same ISO format as in the single lookup. A repeated parameter is the form I expect clients to use. The service interface stays untouched: the loop makes one getObjectDetailsById call per time. That saves the client its round trips but not the service its work. A bulk method on the service might be faster, but that is a wider change than this need calls for. An exception from any one call fails the whole request, which I prefer to disguising a failure as a missing entry.

Some comments go stale. The header speaks of two GET lookups for one scan time and says both map null to 404. It has to name the third lookup and its looser 404 rule. The setter's note that it must be called before either endpoint is used should now say any endpoint.

Tests with a mocked service should pin the mixed case, checking length, order and the null in the middle, and the all-missing case giving 404. Another should send an encoded system name and verify that both details handlers pass the same decoded value. One request through the real Spring binding with a repeated objectScanTime is worth having, since a direct method call would not prove that the list conversion works. The single /details lookup should be checked to still return a bare object.

@@ -1,8 +1,9 @@
 /*
- * Serves two GET lookups for one object identified by facility, system and object id at a given
- * ISO scan time. The base path returns an ActivityTableDTO and /details returns an
- * ObjectDetailsDACDTO. Both delegate to IObjectDetailsService, which Spring injects through the
- * setter, and both map a null result to 404.
+ * Serves three GET lookups for one object identified by facility, system and object id. The base
+ * path returns an ActivityTableDTO and /details returns an ObjectDetailsDACDTO, each for one ISO
+ * scan time; /details/series returns a list of ObjectDetailsDACDTO for several. All delegate to
+ * IObjectDetailsService, which Spring injects through the setter. A null result maps to 404; the
+ * series answers 404 only when every scan time gives null.
  */
 package com.galrivio.ilcore.dacq.controller;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -62,9 +65,7 @@
 	public ResponseEntity<ObjectDetailsDACDTO> getObjectDetailsById(@PathVariable("facilityName") String facilityName,
 	    @PathVariable("systemId") String systemName, @PathVariable("id") String id,
 	    @RequestParam("objectScanTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime scanTime) throws UnsupportedEncodingException {
-		// Decodes the system segment with UTF-8 before the details lookup, so "%20" and "+" become
-		// spaces.
-		String decodedSystemName = URLDecoder.decode(systemName, "UTF-8");
+		String decodedSystemName = decodeSystemName(systemName);
 		ObjectDetailsDACDTO result = service.getObjectDetailsById(facilityName, decodedSystemName, scanTime, id);
 		if (result != null) {
 			return new ResponseEntity<>(result, HttpStatus.OK);
@@ -75,11 +76,45 @@
 
     
     /**
+     * Looks up the details of one object at several scan times. The list has one entry per
+     * requested objectScanTime, in request order, and holds null where the service has no details.
+     */
+    @GetMapping(value = "/details/series")
+	public ResponseEntity<List<ObjectDetailsDACDTO>> getObjectDetailsSeriesById(@PathVariable("facilityName") String facilityName,
+	    @PathVariable("systemId") String systemName, @PathVariable("id") String id,
+	    @RequestParam("objectScanTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) List<ZonedDateTime> scanTimes) throws UnsupportedEncodingException {
+		String decodedSystemName = decodeSystemName(systemName);
+		List<ObjectDetailsDACDTO> results = new ArrayList<>(scanTimes.size());
+		boolean found = false;
+		for (ZonedDateTime scanTime : scanTimes) {
+			ObjectDetailsDACDTO result = service.getObjectDetailsById(facilityName, decodedSystemName, scanTime, id);
+			if (result != null) {
+				found = true;
+			}
+			// Misses are kept as null so that positions still match the requested times.
+			results.add(result);
+		}
+		if (found) {
+			return new ResponseEntity<>(results, HttpStatus.OK);
+		} else {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+	}
+
+    /**
      * Setter injection: service stays null until Spring calls this, so a controller built outside
-     * the container must call it before either endpoint is used.
+     * the container must call it before any endpoint is used.
      */
     @Autowired
     public void setService(IObjectDetailsService service) {
         this.service = service;
     }
+
+    /**
+     * Decodes the system segment with UTF-8 before a details lookup, so "%20" and "+" become
+     * spaces.
+     */
+    private static String decodeSystemName(String systemName) throws UnsupportedEncodingException {
+        return URLDecoder.decode(systemName, "UTF-8");
+    }
 }
